The FTP client can only upload by replacing the remote file. Both put and openFile with FTP_WRITE send STOR, so anything already on the server under that name is overwritten. There is no way to add to the end of an existing remote file, such as a growing log or a file uploaded in several sessions. Today the only option is to download the file, join it locally and upload it again. Users need an append upload, both as a whole-file call and as a streamed openFile mode. The existing upload behaviour must stay as it is.

Today every upload path ends in the same protocol command. openFile accepts only FTP_READ or FTP_WRITE as dataFlow. Any other value throws IllegalArgumentException with "Bad value for the accessType parameter." before anything is sent. The write branch always sends FTP_STOR_CMD plus the filename. put picks putBinaryFile or putAsciiFile from the current transfer type, and both private methods also hard-code FTP_STOR_CMD with the remote filename. STOR replaces the remote file, so the class has no way to extend one. The protocol already has a command for that, APPE. It behaves like STOR on the wire: it uses the same passive data connection, the same 125/150 preliminary reply and the same 226/250 completion reply. The only difference is that the server adds the incoming bytes after the existing content instead of truncating it.

Because APPE differs from STOR only in the command word, the cleanest way to support it is to make the command word a choice rather than a constant. I add an FTP_APPE_CMD constant next to FTP_STOR_CMD in ControlSocket. putAsciiFile and putBinaryFile each take a third parameter, storeCommand, and send storeCommand plus a space plus remoteFilename where they now send FTP_STOR_CMD. Everything else in those methods stays as it is: the PASV socket, the TYPE command with its expected 200, the expected 125/150 and 226/250 codes, and the cleanup in finally. So appends get exactly the line-ending and chunking behaviour of the existing uploads.

One alternative the code suggests is copying putBinaryFile and putAsciiFile into two new append variants. That would repeat about forty lines for a one-word difference, and every later fix would have to be made twice. Another is a boolean append flag on put. That changes how put reads at every call site and invites confusion about which argument is which. A separate public method, append(localFilename, remoteFilename), mirrors put exactly. It chooses the binary or ASCII path from getTransferType and passes FTP_APPE_CMD, while put now passes FTP_STOR_CMD. Callers that use put today see no difference, because the bytes sent to the server are identical.

For the streamed interface the natural extension is a third dataFlow value. FTP_READ is 0 and FTP_WRITE is 1, so I add a public FTP_APPEND of 2. The validity check in openFile now allows it. In the non-read branch, which the inline comment currently labels as FTP_WRITE only, the command becomes FTP_APPE_CMD when dataFlow is FTP_APPEND and FTP_STOR_CMD otherwise. The branch still expects 125 or 150 and still takes m_out from the data socket's output stream. write and closeFile already work off m_data and m_out without caring how the transfer started, so they need nothing new. closeFile's comment about closing the data connection before reading the final reply applies to APPE just as it does to STOR.

A caller can notice one change. Passing 2 as dataFlow used to throw IllegalArgumentException and now starts an append. Nothing legitimate could have relied on that, since 2 had no meaning before. Any other unknown value, such as 3 or -1, still throws with the same message. The task mentions this new accepted value by naming the append mode as something users pass.

Here is an example. Suppose the server holds log.txt containing "one\r\n", the client is in ASCII mode and local.txt contains the single line "two" with no trailing newline. Under the present code, the only upload is put("local.txt", "log.txt"), which sends "PASV", "TYPE A" and then "STOR log.txt", and the remote file becomes "two\r\n". With the new method, append("local.txt", "log.txt") sends "PASV", "TYPE A" and "APPE log.txt". putAsciiFile writes "two" followed by FTP_EOL, so the remote file becomes "one\r\ntwo\r\n". The missing final newline is still supplied, as the putAsciiFile comment promises.

A streamed example: openFile("log.txt", FTP.FTP_APPEND, "I") currently fails the dataFlow check right after the connection check and sends nothing. With the new lines it sets the transfer type to I and sends "TYPE I", then PASV. It then sends "APPE log.txt" and, on 125 or 150, returns with m_out ready for write. After closeFile the server's 226 or 250 is checked exactly as for an upload that used FTP_WRITE.

There are some edge cases to consider. If the remote file does not exist, the protocol has the server create it on APPE, so append to a new name behaves like put. The wording in append's comment states that. If the server rejects APPE, for example with 550 or 553 on a write-protected path, checkResponse throws FtpException with the numeric code. In openFile the existing catch of IOException closes m_data, which also covers that failure, because FtpException probably extends IOException given how that catch is written. In the whole-file methods the finally block closes the local stream and the data socket. The local file is only read, never modified, so a failed append leaves nothing local to clean up.

append has the same preconditions as put and adds no checks of its own. It calls straight into the private methods, which use m_control and overwrite m_data just as put does today. Adding connection or open-file guards only to append would make the two inconsistent. Guarding both is a separate concern and is out of scope.

Comments need to follow the change. openFile's javadoc now says that FTP_WRITE replaces the remote file and FTP_APPEND adds to its end. Its closing sentence already says the type becomes the default for get and put, so it now also lists append. The inline "dataflow == FTP_WRITE" note on the else branch would become false, so it names both values. The comment on m_type mentions only get and put. It stays accurate, since it describes the paths it selects rather than listing them all, so I leave it alone rather than widen the change.

Tests should pin down several things. First, put followed by put still leaves only the second content, so STOR behaviour is unchanged. Second, put then append in binary mode leaves the two byte sequences joined exactly. Third, the same in ASCII mode gives CRLF-terminated lines from both files. Fourth, append to a name that does not yet exist creates it. For openFile, FTP_APPEND followed by write and closeFile should extend an existing file and leave listCurrentDir working afterwards, which shows that m_data was cleared. A value such as 3 for dataFlow should still throw IllegalArgumentException.

Finally, nothing about the control protocol changes for existing flows. Connection, login, listing, directory commands and downloads send the same commands as before. The new command goes out only when a caller asks for append or FTP_APPEND.

@@ -56,6 +56,7 @@
 		public static final String FTP_MKD_CMD = "MKD";
 		public static final String FTP_RETR_CMD = "RETR";
 		public static final String FTP_STOR_CMD = "STOR";
+		public static final String FTP_APPE_CMD = "APPE";
 		public static final String FTP_LIST_CMD = "LIST";
 		public static final String FTP_TYPE_CMD = "TYPE";
 		
@@ -208,6 +209,7 @@
     public static final int DEFAULT_FTP_PORT = 21;
     public static final int FTP_READ = 0;
     public static final int FTP_WRITE = 1;
+    public static final int FTP_APPEND = 2;
     public static final String FTP_TYPE_ASCII = "A";
     public static final String FTP_TYPE_BINARY = "I";
 
@@ -291,15 +293,16 @@
 	}
     
 	/**
-	 * Starts a transfer that is then driven by read or write and ended by closeFile. The type is
-	 * validated before anything is sent, and it also becomes the default for get and put.
+	 * Starts a transfer that is then driven by read or write and ended by closeFile. FTP_WRITE
+	 * replaces the remote file, while FTP_APPEND adds the written bytes to the end of it. The type
+	 * is validated before anything is sent, and it also becomes the default for get, put and append.
 	 */
 	public void openFile (String filename, int dataFlow, String transferType) throws FtpNotConnectedException, FtpException, IOException
 	{
 		if (m_control == null) {
 			throw new FtpNotConnectedException ();
 	    }
-		if ((dataFlow != FTP_READ) && (dataFlow != FTP_WRITE))
+		if ((dataFlow != FTP_READ) && (dataFlow != FTP_WRITE) && (dataFlow != FTP_APPEND))
 			throw new java.lang.IllegalArgumentException ("Bad value for the accessType parameter.");
 
 		this.setTransferType (transferType);
@@ -318,8 +321,9 @@
 				expectedCodes = new String[]{"125", "150"};
 				m_control.checkResponse (response, expectedCodes);
 				m_in = m_data.getInputStream ();
-		    } else { // dataflow == FTP_WRITE
-		    	response = m_control.sendFTPCommand (ControlSocket.FTP_STOR_CMD + " " + filename);
+		    } else { // dataflow == FTP_WRITE or FTP_APPEND
+		    	String command = (dataFlow == FTP_APPEND) ? ControlSocket.FTP_APPE_CMD : ControlSocket.FTP_STOR_CMD;
+		    	response = m_control.sendFTPCommand (command + " " + filename);
 				expectedCodes = new String[]{"125", "150"};
 				m_control.checkResponse (response, expectedCodes);
 				m_out = m_data.getOutputStream ();
@@ -526,9 +530,22 @@
     public void put (String localFilename, String remoteFilename) throws FtpException, IOException
     {
         if (FTP_TYPE_BINARY.equals (this.getTransferType ())) {
-			putBinaryFile (localFilename, remoteFilename);
+			putBinaryFile (localFilename, remoteFilename, ControlSocket.FTP_STOR_CMD);
         } else {
-			putAsciiFile (localFilename, remoteFilename);
+			putAsciiFile (localFilename, remoteFilename, ControlSocket.FTP_STOR_CMD);
+		}
+    }
+
+    /**
+     * Like put, but adds the local file to the end of the remote one instead of replacing it. Per
+     * the protocol, the server creates the remote file if it does not exist yet.
+     */
+    public void append (String localFilename, String remoteFilename) throws FtpException, IOException
+    {
+        if (FTP_TYPE_BINARY.equals (this.getTransferType ())) {
+			putBinaryFile (localFilename, remoteFilename, ControlSocket.FTP_APPE_CMD);
+        } else {
+			putAsciiFile (localFilename, remoteFilename, ControlSocket.FTP_APPE_CMD);
 		}
     }
 
@@ -552,7 +569,7 @@
      * Each local line is sent ending in CRLF, whatever the local line ending was, and the last
      * line gets one even if the file lacked it.
      */
-    private void putAsciiFile (String filename, String remoteFilename) throws FtpException, IOException
+    private void putAsciiFile (String filename, String remoteFilename, String storeCommand) throws FtpException, IOException
     {
 		BufferedReader in = new BufferedReader (new FileReader (filename));
 		m_data = m_control.createPasvDataSocket ();
@@ -562,7 +579,8 @@
 			String[] expectedCodes = new String[]{"200"};
 			m_control.checkResponse (response, expectedCodes);
 
-			response = m_control.sendFTPCommand (ControlSocket.FTP_STOR_CMD + " " + remoteFilename);
+			// storeCommand is STOR to replace the remote file or APPE to add to its end.
+			response = m_control.sendFTPCommand (storeCommand + " " + remoteFilename);
 			expectedCodes = new String[]{"125", "150"};
 			m_control.checkResponse (response, expectedCodes);
 
@@ -590,7 +608,7 @@
 	/**
 	 * Copies bytes unchanged in 512-byte chunks.
 	 */
-	private void putBinaryFile (String filename, String remoteFilename) throws FtpException, IOException
+	private void putBinaryFile (String filename, String remoteFilename, String storeCommand) throws FtpException, IOException
     {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream (filename));
 		m_data = m_control.createPasvDataSocket ();
@@ -600,7 +618,8 @@
 			String[] expectedCodes = new String[]{"200"};
 			m_control.checkResponse (response, expectedCodes);
 
-			response = m_control.sendFTPCommand (ControlSocket.FTP_STOR_CMD + " " + remoteFilename);
+			// storeCommand is STOR to replace the remote file or APPE to add to its end.
+			response = m_control.sendFTPCommand (storeCommand + " " + remoteFilename);
 			expectedCodes = new String[]{"125", "150"};
 			m_control.checkResponse (response, expectedCodes);
 
